A market statistic from the API can point at the listings behind it. Besides a single listing id, its map can carry the listing's MLS number and a list of listing ids. The enum of response keys already names both, but a parsed stat ignores them. Callers who want to show or open those listings have to dig through the raw map and convert its untyped contents themselves.

Parsed stats should expose the MLS number and the listing ids directly. The ids should be clean integers in API order, and the list should always be safe to read. Stats created from a bare type should carry neither.

Today the map constructor of Stat stores the raw map and then pulls out three things: the type string, resolved through Type.valueOfKey; a BigDecimal value; and an Integer listing id. The comment on ResponseKey says so plainly, that the constructor reads only TYPE, VALUE and LISTING_ID. Yet the same enum declares LISTING_MLS ("listingMLS") and LISTING_IDS ("listingIds"). The model therefore knows the API sends these entries, but nothing in the class turns them into typed data. A newest- or oldest-listing stat, or a price extreme, can name more than one listing or identify its listing by MLS number, and that information only survives inside the untyped map behind getValues.

That leaves every consumer to do the parsing on its own. For the MLS number this is mild, because it is a string lookup. For the id list it is real work. The map value is an Object, probably a List from the JSON layer. Its elements may come back as Integer, Long, Double or String depending on how the parser and the server encode numbers. Each caller would have to cast, check element types and handle junk, and each would likely do it a little differently. This belongs in the model, next to the parsing of the other fields.

For the MLS number I follow the pattern the constructor already uses. RemoteServiceUtil.getKeyValueAsString is called the same way for the type key, so I call it with ResponseKey.LISTING_MLS.getKey() and store the result in a new listingMLS field. It gets a public getter and setter like listingId. How that helper treats a numeric MLS value is its own business. It probably stringifies it, as it must already do for other string fields, so I do not second-guess it.

The id list needs more care, because RemoteServiceUtil offers no list accessor that this file already calls. Inventing a call into that class would be guessing at an API I cannot rely on. So I read the raw entry with values.get(ResponseKey.LISTING_IDS.getKey()) and convert it with a small private static helper built only on the standard library.

The helper treats a Collection as the normal case. Any other non-null value is treated as a one-element list, since a server that sends a single id where a list is expected is easy to tolerate. Null yields an empty list. Each element goes through a second helper. An Integer is taken as is. A Number or String is turned into a BigDecimal from its trimmed string form and then into an int through intValueExact. Anything else, including nested maps and nulls, is skipped.

Going through BigDecimal rather than calling Number.intValue is deliberate. intValue would silently truncate 3.5 to 3 and wrap 3000000000 into a negative number. Either way the stat would quietly point at the wrong listing. intValueExact throws ArithmeticException for both cases, and the helper catches it and drops the element. A Double such as 57.0, which some JSON parsers produce for integral numbers, still converts cleanly to 57, because its fraction is zero. A non-numeric string such as "abc" or a Double NaN makes the BigDecimal constructor throw NumberFormatException, which is also caught and skipped. I keep two separate catch blocks instead of a multi-catch so the code stays within the language level an Android project of this age probably targets.

I keep the ids in API order and keep duplicates. The list is the server's statement of what the stat refers to, and reordering or deduplicating it would be a policy decision this model has no basis for. I also keep the single listingId apart from the list rather than merging it in. getListingId must go on returning exactly what it returns today, and an entry both fields agree on is not my business to reconcile.

The listing id list should never hand out null, and callers should not be able to mutate the stat through it. getListingIds returns Collections.unmodifiableList over the stored ArrayList. The public setter copies its argument and drops null elements, so a caller cannot later change the stat from outside or plant nulls in it. A null argument leaves an empty list.

Serialization needs a thought. Stat is Serializable with a fixed serialVersionUID, and instances may be stored, for example in saved state. Adding two fields is a compatible change under Java serialization, so I leave the UID alone. An instance written before the change comes back with listingIds null, because deserialization runs no constructor of Stat, only the no-argument constructor of its non-serializable superclass Object. That is why the getter maps a null field to an empty list instead of assuming the field was always set. listingMLS comes back null in that case, which is the same as "absent" and needs no handling. ArrayList is itself serializable, so the new field does not break writing either.

The bare-type path has to stay consistent. Stat(Type) delegates to the private three-argument constructor. I initialise listingIds to an empty ArrayList there and leave listingMLS null. Its comment currently says the value and listing id stay null until setListingId is called. I extend it to say the MLS number also stays null and the id list starts empty. The class header comment says type-only instances carry no value, listing id or map, and that the map constructor reads a value and a listing id. I widen both statements to cover the MLS number and id list. The ResponseKey comment becomes false once LISTING_MLS and LISTING_IDS are read, so I reword it to say the constructor reads everything except VALUES.

On the map path I guard the raw lookup with values == null. The existing calls hand values straight to RemoteServiceUtil, and a null argument to the constructor makes the unchecked cast succeed with null. Whatever those helpers do with null is unchanged. My own values.get would otherwise add a NullPointerException that is not there today, and I do not want to change what a null argument does.

Consider a map with type "minP", value 250000, listingId 42, listingMLS "A1234" and listingIds [42, "57", 3.5, null]. Today the stat comes out as MINIMUM_PRICE with valeur 250000 and listingId 42. "A1234" and the list are reachable only by reading getValues and casting by hand. After the change the same three fields come out identically, getListingMLS returns "A1234", and getListingIds returns [42, 57]. The string "57" is converted, 3.5 is rejected by intValueExact, and the null is skipped. A second example is new Stat(Type.AVERAGE_DAYS_ON_MARKET). Today it has a null value, listing id and map. After the change it has the same, plus a null MLS number and an empty id list.

The existing behaviour stays the same in every respect callers can see: getType, getValeur, getListingId and getValues return what they return now for the same input. setType keeps both overloads, and setValeur stays private. No public name changes, and the additions are purely new methods. ResponseKey.VALUES stays declared and unread, because its shape is not something the class can see, and guessing at it would be worse than leaving it raw.

A test should pin down the conversion rules. It should cover a list mixing Integer, Long, integral Double and numeric String; a fractional number and an int-overflowing number being dropped; null and non-numeric elements being skipped; and a scalar listingIds becoming a one-element list. It should check that getListingIds returns an empty list for a type-only stat and for a map without the key. Modifying the returned list should throw UnsupportedOperationException, and setListingIds should copy its input and strip nulls. Finally, one round trip through ObjectOutputStream and ObjectInputStream would confirm that the new fields survive serialization.

@@ -1,9 +1,10 @@
 /*
  * Models one market statistic, typically parsed from a map returned by a remote API. The map
  * constructor keeps the raw map, maps its "type" string to a Type through a case-insensitive key
- * lookup, and reads a BigDecimal value and an integer listing id. Each Type carries its API key, a
- * string resource used as its label and whether its value is a currency amount. Instances built
- * from a Type alone carry no value, listing id or map.
+ * lookup, and reads a BigDecimal value, an integer listing id, the listing's MLS number and the
+ * list of listing ids the stat refers to. Each Type carries its API key, a string resource used as
+ * its label and whether its value is a currency amount. Instances built from a Type alone carry no
+ * value, listing id, MLS number or map, and an empty list of listing ids.
  */
 package com.alsavia.data;
 
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,7 +86,8 @@
      */
     public enum ResponseKey {
         /**
-         * The constructor reads only TYPE, VALUE and LISTING_ID from the map.
+         * The constructor reads TYPE, VALUE, LISTING_ID, LISTING_MLS and LISTING_IDS from the map;
+         * VALUES is not read.
          */
         TYPE("type"), VALUE("value"), VALUES("values"), LISTING_ID("listingId"), LISTING_MLS("listingMLS"), LISTING_IDS("listingIds");
 
@@ -98,6 +104,15 @@
 
     private Type type;
     private Integer listingId;
+    /**
+     * MLS number of the listing this stat refers to, as sent by the API; null when absent.
+     */
+    private String listingMLS;
+    /**
+     * Every listing id the stat refers to, in API order. Null only for instances unserialized from
+     * a form written before this field existed.
+     */
+    private List<Integer> listingIds;
     private BigDecimal valeur;
     /**
      * The same map object that was passed to the map constructor, not a copy; it is null for
@@ -117,6 +132,20 @@
         return listingId;
     }
 
+    public String getListingMLS() {
+        return listingMLS;
+    }
+
+    /**
+     * The listing ids this stat refers to, never null and not modifiable.
+     */
+    public List<Integer> getListingIds() {
+        if (listingIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listingIds);
+    }
+
     public Map<String, Object> getValues() {
         return values;
     }
@@ -142,6 +171,65 @@
 
     public void setListingId(Integer listingId) {
         this.listingId = listingId;
+    }
+
+    public void setListingMLS(String listingMLS) {
+        this.listingMLS = listingMLS;
+    }
+
+    /**
+     * Copies the given ids, dropping null elements; a null list leaves the stat with no ids.
+     */
+    public void setListingIds(List<Integer> listingIds) {
+        this.listingIds = new ArrayList<Integer>();
+        if (listingIds != null) {
+            for (Integer id : listingIds) {
+                if (id != null) {
+                    this.listingIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the raw "listingIds" entry to integers. A collection is read element by element, any
+     * other non-null value is read as a single element, and null gives an empty list. Elements that
+     * are not whole numbers fitting an int are skipped.
+     */
+    private static List<Integer> parseListingIds(Object raw) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (raw == null) {
+            return ids;
+        }
+        Collection<?> elements;
+        if (raw instanceof Collection) {
+            elements = (Collection<?>) raw;
+        } else {
+            elements = Collections.singletonList(raw);
+        }
+        for (Object element : elements) {
+            Integer id = toListingId(element);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static Integer toListingId(Object element) {
+        if (element instanceof Integer) {
+            return (Integer) element;
+        }
+        if (!(element instanceof Number) && !(element instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(element.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -157,6 +245,8 @@
         setType(RemoteServiceUtil.getKeyValueAsString(ResponseKey.TYPE.getKey(), values));
         setValeur(RemoteServiceUtil.getKeyValueAsBigDecimal(ResponseKey.VALUE.getKey(), values));
         setListingId(RemoteServiceUtil.getKeyValueAsInteger(ResponseKey.LISTING_ID.getKey(), values));
+        setListingMLS(RemoteServiceUtil.getKeyValueAsString(ResponseKey.LISTING_MLS.getKey(), values));
+        this.listingIds = parseListingIds(values == null ? null : values.get(ResponseKey.LISTING_IDS.getKey()));
     }
 
     /**
@@ -164,7 +254,7 @@
      */
     public Stat(Type type) {
         // The value and the listing id both stay null until setListingId is called; the value
-        // cannot be set afterwards.
+        // cannot be set afterwards. The MLS number stays null and the listing ids start empty.
         this(type, null, null);
     }
 
@@ -179,5 +269,6 @@
         this.type = type;
         this.valeur = valeur;
         this.listingId = listingId;
+        this.listingIds = new ArrayList<Integer>();
     }
 }
